Opening the WPH app from a goods detail screen is fragile after the link request returns. An ok response whose data is empty or is not valid JSON crashes the app once the loading delay ends, and a failed request closes the dialog without a word. Leaving the screen during the wait still opens the other app.

Any launch without a usable link should end with the existing "转链失败" toast, while a server's own message is still shown. Leaving the screen should drop the launch, and a new launch should replace a running one. The screen's own link lookup should treat empty or malformed data as the same failure.

I start with toApp, because the user notices its failures most. It shows a GoodsChainLoadingDialog, requests the links and, on any response, posts a block to a Handler with a delay of 1500 ms. That block dismisses the dialog, parses the data with Gson and passes deeplinkUrl and longUrl to ToActivityUtils.goToWPH. Everything that can go wrong with the data therefore goes wrong inside a posted block, not inside the request's own callbacks.

The block does have a catch clause, but it names org.json.JSONException. Gson never throws that type. It reports bad input with JsonSyntaxException, a subclass of its own JsonParseException, which is a RuntimeException. The existing catch therefore cannot fire for the fromJson call it surrounds, and the exception leaves the posted block uncaught on the looper thread, which ends the process.

Take an ok response whose data is the text "[]". Under the present lines the dialog closes after 1500 ms, fromJson throws because it expects an object, and the app crashes. Under the new lines the exception is caught when the response arrives, the links become null, and 1500 ms later the dialog closes, hideLoading is called and "转链失败" appears.

Now take an ok response whose data is the empty string. Gson does not throw here; it returns null. The present code then reads deeplinkUrl from that null and crashes with a NullPointerException, which the catch would not cover even if it named the right type. Correcting the exception type alone is therefore not enough, and the null result needs the same treatment as a parse failure. An object with neither a deeplink nor a long URL belongs with them, since goToWPH would have nothing to open.

The same parsing stands in getGoodsToUrl, with the same wrong catch type. There the parse runs directly in the success Consumer, so an exception probably travels through RxJava to the error callback and does less harm. The catch is still dead, though, and an empty body passes null to doGoodsToUrl. I correct both so that the two link lookups agree on what counts as unreadable. An object without links still goes to the view there, because that method only hands data over and does not launch anything.

The second problem is lifetime. The Handler is a local variable in toApp, so nothing else in the presenter can reach the posted block. detachView clears mView, which silences toasts and loading calls, but neither the dialog nor goToWPH goes through mView. If the user leaves 500 ms into the delay, the WPH app still opens one second later, started from an activity that is already gone.

The dialog suffers from the same gap. If the screen closes while the request is still running, super.detachView probably disposes the task, although that has to be checked in BasePresenter. In that case neither Consumer runs and nobody dismisses the dialog. So the presenter itself has to hold the dialog and close it on detach; relying on the callbacks is not enough.

I considered testing mView for null inside the delayed block. It would take one line, but it would tie the launch to the view in a way the present code does not, and it would leave the dialog problem unsolved. Keeping the current dialog in launchDialog solves both. Each launch compares launchDialog with its own dialog, and if they differ, the launch has been dropped or replaced and finishLaunch returns without doing anything. No separate counter or flag is needed.

That identity check also settles what happens when toApp is entered again while a launch is waiting. Today two requests and two delayed blocks run side by side, and the WPH app can be opened twice. With the change, cancelLaunch removes the pending block, closes the old dialog and calls hideLoading before the new launch calls showLoading, so the loading calls stay paired. A late response from the old request may still post a block, but its dialog no longer matches. I prefer replacing to ignoring the second attempt, because the newest request is the one the user wants.

The Handler becomes a field, which means it is created with the presenter and no longer inside toApp. A Handler without arguments would then bind to whatever thread constructs the presenter, so I pass Looper.getMainLooper() explicitly. The delayed work closes a dialog and starts an activity, so the main thread is the right place for it. The 1500 ms delay itself stays as it is and is still counted from the arrival of the response.

The permission step before toApp needs attention too. Its callback reads mActivity and goodsId with !!, and detachView leaves both set, so an answer that arrives after the screen has closed would show a new dialog on a finished activity. I clear both fields on detach and let the callback continue only when both are present. Clearing them without touching the callback would turn a late answer into a NullPointerException, so the two belong together. It also means the presenter no longer holds the activity after detach.

For the failure text, a response that is not ok keeps its server message, exactly as now. All other failures use "转链失败", which getGoodsToUrl already shows for a bad parse. The request's error Consumer in toApp, which today only dismisses the dialog and calls hideLoading, goes through finishLaunch as well and so gains that toast without any delay. I do not show the exception's message, because Gson's wording about expected tokens means nothing to a shopper.

In detachView I keep mView = null as the first statement and call cancelLaunch after it. That way the cancelled launch makes no hideLoading call on a view that is being torn down, and the existing comment about clearing mView before super remains true. Both WphShopGoodsDetailActivity and WPHShopGoodsDetailShareActivity create this presenter through its constructor without arguments, and that does not change.

Tests should pin the outcomes of one launch. For ok responses with "[]", with an empty string and with an object that has no links, they should expect one "转链失败" toast, a dismissed dialog and no call to goToWPH. An object with only longUrl set should still open, and a response that is not ok should show its own message. With the looper under test control, calling detachView at 500 ms and advancing past 1500 ms should open nothing, and two launches in a row should open only the second goods.

@@ -5,7 +5,8 @@
  * with a success Consumer and an error Consumer. Every view call goes through mView?, so results
  * arriving before attachView or after detachView are dropped. Opening the third-party app first
  * passes a login check and PermissionRequester's check, then either routes to a share screen or
- * fetches links and opens them after a delay.
+ * fetches links and opens them after a delay. At most one such launch is in progress: a new one
+ * replaces it and detachView drops it.
  */
 package com.app.mall.presenter
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.mall.MallApp
 import com.app.mall.contract.WphShopGoodsDetailContract
@@ -28,9 +30,9 @@
 import com.frame.common.widget.GoodsChainLoadingDialog
 import com.frame.core.utils.GlideImageUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.functions.Consumer
-import org.json.JSONException
 import app.dorriro.trade.auth.PermissionRequester
 import app.base.main.presenter.BasePresenter
 
@@ -41,11 +43,20 @@
     private var wphGoodsEntity: WphGoodsEntity? = null
     /**
      * mActivity, goodsId and type are saved by getToThirdApp so the permission callback can hand
-     * them to toApp.
+     * them to toApp. detachView clears mActivity and goodsId.
      */
     private var mActivity: Activity? = null
     private var goodsId: String? = null
     private var type = 1
+    /**
+     * The dialog of the launch in progress, or null when there is none. A launch whose own dialog
+     * is no longer the one held here has been dropped or replaced.
+     */
+    private var launchDialog: GoodsChainLoadingDialog? = null
+    /**
+     * Runs the delayed end of a launch on the main thread.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
     /**
      * Gains one entry per image handled in getBitmap, and the whole list goes to the view after
      * each entry.
@@ -65,9 +76,15 @@
                 Consumer {
                     if (it.isOk) {
                         try {
-                            val wphGoodsEntity = Gson().fromJson(it.data, WphGoodsEntity::class.java)
-                            mView?.doGoodsToUrl(wphGoodsEntity)
-                        } catch (e: JSONException) {
+                            // Gson returns null for empty data, which is a failure as well.
+                            val wphGoodsEntity: WphGoodsEntity? =
+                                    Gson().fromJson(it.data, WphGoodsEntity::class.java)
+                            if (wphGoodsEntity == null) {
+                                mView?.showToast("转链失败")
+                            } else {
+                                mView?.doGoodsToUrl(wphGoodsEntity)
+                            }
+                        } catch (e: JsonParseException) {
                             mView?.showToast("转链失败")
                         }
                     }
@@ -89,8 +106,11 @@
         // fields; the error Consumer shows the throwable's message.
         PermissionRequester.getInstance().checkInviteAndAuth(activity,
                 true, false, false, Consumer {
-            if (it) {
-                toApp(this.mActivity!!, this.goodsId!!, this.type)
+            // Both fields are null after detachView, so an answer that comes later starts nothing.
+            val savedActivity = this.mActivity
+            val savedGoodsId = this.goodsId
+            if (it && savedActivity != null && savedGoodsId != null) {
+                toApp(savedActivity, savedGoodsId, this.type)
             }
         }, Consumer {
             mView?.showToast(it.message)
@@ -107,47 +127,67 @@
             return
         }
 
+        // Only one launch runs at a time, so a new one first drops what is left of the last.
+        cancelLaunch()
         mView?.showLoading()
         val param = WphGoodsEntity.param()
         param.goodsId = materialId
-        // The dialog is shown before the request and is dismissed on both paths: after the delay
-        // on success, and at once on error.
+        // The dialog is shown before the request. finishLaunch dismisses it, after the delay when
+        // a response arrives and at once on error; cancelLaunch does so for a dropped launch.
         val loadingDialog = GoodsChainLoadingDialog(activity)
         loadingDialog.setGoodsPlat(MoneyCaltHelper.Platfroms.WPH)
         loadingDialog.show()
-        // A no-argument Handler binds to the looper of the thread that calls toApp, and the
-        // delayed block runs on that looper.
-        val handler = Handler()
+        launchDialog = loadingDialog
         startTask(MallApp.instance.service.selectGenByGoodsIdWithOauth(param),
                 Consumer {
-                    // The success handling runs 1500 ms after the response arrives, so the dialog
-                    // stays up at least that long before the app is opened or the message is
-                    // shown.
-                    handler.postDelayed({
-                        loadingDialog.dismiss()
-                        // When the response is not ok, the dialog is dismissed, hideLoading is
-                        // called and the server message is shown.
-                        if (it.isOk) {
-                            try {
-                                val wphGoodsEntity = Gson().fromJson(it.data, WphGoodsEntity::class.java)
-                                // Both the deeplink and the long URL are handed to goToWPH.
-                                ToActivityUtils.goToWPH(activity, wphGoodsEntity.deeplinkUrl, wphGoodsEntity.longUrl)
-                                mView?.hideLoading()
-                            } catch (e: JSONException) {
-                                mView?.showToast(e.message)
-                                mView?.hideLoading()
-                            }
-
-                        } else {
-                            mView?.hideLoading()
-                            mView?.showToast(it.message)
-                        }
+                    // Gson returns null for empty data and throws for malformed data; both count
+                    // as a response without links.
+                    val links: WphGoodsEntity? = try {
+                        if (it.isOk) Gson().fromJson(it.data, WphGoodsEntity::class.java) else null
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // A response that is not ok brings its own message.
+                    val failText: String? = if (it.isOk) "转链失败" else it.message
+                    // The launch ends 1500 ms after the response arrives, so the dialog stays up
+                    // at least that long before the app is opened or the message is shown.
+                    launchHandler.postDelayed({
+                        finishLaunch(activity, loadingDialog, links, failText)
                     }, 1500)
                 }, Consumer {
-            // The error path gives no toast, only dismisses and hides the loading state.
-            loadingDialog.dismiss()
+            finishLaunch(activity, loadingDialog, null, "转链失败")
+        })
+    }
+
+    /**
+     * Ends the launch that loadingDialog belongs to. The app is opened when links holds at least
+     * one link; otherwise failText is shown.
+     */
+    private fun finishLaunch(activity: Activity, loadingDialog: GoodsChainLoadingDialog,
+                             links: WphGoodsEntity?, failText: String?) {
+        // The late result of a dropped or replaced launch ends here.
+        if (launchDialog !== loadingDialog) return
+        launchDialog = null
+        loadingDialog.dismiss()
+        if (links == null || (links.deeplinkUrl.isNullOrEmpty() && links.longUrl.isNullOrEmpty())) {
             mView?.hideLoading()
-        })
+            mView?.showToast(failText)
+            return
+        }
+        // Both the deeplink and the long URL are handed to goToWPH.
+        ToActivityUtils.goToWPH(activity, links.deeplinkUrl, links.longUrl)
+        mView?.hideLoading()
+    }
+
+    /**
+     * Drops the launch in progress, if there is one, without opening the app or showing a message.
+     */
+    private fun cancelLaunch() {
+        launchHandler.removeCallbacksAndMessages(null)
+        val loadingDialog = launchDialog ?: return
+        launchDialog = null
+        loadingDialog.dismiss()
+        mView?.hideLoading()
     }
 
     //商详，轮播图大图，文本
@@ -295,6 +335,11 @@
     override fun detachView() {
         // Clearing mView before super means callbacks still pending make no view calls.
         mView = null
+        // A launch still waiting for its links or its delay must not open the app once the screen
+        // is gone, and a late permission answer must not start one.
+        cancelLaunch()
+        mActivity = null
+        goodsId = null
         super.detachView()
     }
 }
